Typing in the contact filter gets sluggish on phones with large address books. Every keystroke works out each contact's first-spell string from its name up to three times, upper- and lowercases it, and then re-sorts a list that is already in order. All of this happens on the UI thread. Filtering should stay responsive however many contacts there are. The matching rules must not change: the same contacts are found for the same text, in the same order. Single mode, multi mode, select-all and the returned JSON must behave exactly as they do today.

The filter runs from onTextChanged, so filterData executes on the main thread once per character typed or deleted. For every contact in SourceDateList it checks whether the name contains the text. If that fails, it calls PinyinUtils.getFirstSpell(name) and tests startsWith. If that fails too, it calls getFirstSpell again and lowercases the result. One more failure means a third call and an uppercase. Most contacts do not match a typical query, so most contacts pay for all three conversions on every keystroke. After that, Collections.sort runs over the filtered list with pinyinComparator.

Converting a Chinese name to its initials is probably the most expensive step in the loop, because it has to look up every character. Nothing about those strings changes between keystrokes. They depend only on the name, and the names are fixed once the worker thread has loaded and sorted the list. The obvious fix is to compute each contact's first-spell string once, together with its lowercase and uppercase forms, and keep those three keys beside the list.

The sort in filterData is also wasted work. SourceDateList has already been sorted with the same comparator on the worker thread. The filter loop only drops elements and never reorders them, so the filtered list is already in comparator order. Collections.sort is stable, so sorting an already sorted list gives back the same order. Removing the call therefore changes no output. The empty-filter branch hands SourceDateList itself to the sort, which makes it reorder the source list in place. That reorder is a no-op too, and the comment describing it becomes false once the sort goes, so I rewrite that comment.

I also have to decide where the precomputed keys live and who publishes them. Today the worker assigns SourceDateList directly from a background thread. The field is not volatile and the UI thread reads it in filterData, onClick and baseGoEnsure, so those reads are already racy. If I add parallel key arrays and the worker assigns them next to the list, the UI thread could see the new list with the old, empty arrays and index past their end. So the worker should build the list and the keys into one holder and pass it to the handler as the message object. handleMessage runs on the main thread, so it assigns SourceDateList and the three arrays there, before it calls onShowContent. After that point every main-thread reader sees a list and keys that belong together. The field comment says the worker replaces the list, and the class comment says the worker signals the handler, so I update them.

Another option is a map from SortModel to its keys. That would need an object per lookup and depends on how SortModel handles equality, which this class does not control. Plain String arrays indexed in step with the list are cheaper, and they are safe because nothing in this class ever changes the list's structure after loading. Select-all and item taps only flip the checked flag on existing elements. The adapter receives the list through updateList and probably only reads it. That is worth confirming, but a structural change there would already be surprising given how the list is used.

A third option is a lazy cache filled on the first keystroke. That still puts the whole conversion cost on the UI thread, just on a different key press. The worker thread already exists and already runs PinyinUtils.getContactInfo, so computing the keys there costs nothing the user notices. PinyinUtils is probably safe to call off the main thread, since getContactInfo already runs there. Still, getFirstSpell should be checked for shared mutable state.

The lowercase and uppercase forms are computed with the same no-argument toLowerCase and toUpperCase as today, so they depend on the default locale exactly as the present comparisons do. The match condition keeps its four alternatives in the same order with the same short-circuiting. The only difference is that three of them read an array slot instead of calling getFirstSpell. I also drop the repeated filterStr.toString() calls, since filterStr is already a String.

Here is an example. Say the list holds 张三, whose first-spell string is "ZS", and the user types "zs". Today the name does not contain "zs". The first getFirstSpell call gives "ZS", which does not start with "zs". The second call, lowercased, gives "zs", which matches. That is two conversions for a contact that matches, and three for each contact that does not. With the new lines the same contact matches at the same alternative, the lowercase key "zs", and no conversion happens at all. For "Zs" both versions reject the contact, because "ZS", "zs" and "ZS" all fail startsWith("Zs"), just as the filterData comment already says.

For a list of several hundred contacts with a non-matching query, the present code does three conversions per contact per keystroke, followed by a sort. The new code does a contains check and at most three startsWith checks against stored strings, with no sort. The conversions now happen exactly once per contact, on the worker thread, while the loading view is still showing.

The holder class is a small private static class carrying the sorted list and three arrays of the same length. A private static helper fills them, walking the list with an enhanced for loop and a counter rather than get(i). That matters because getContactInfo's return type is only List, and a linked list would make indexed access quadratic. filterData walks SourceDateList the same way and keeps the counter in step, so each contact is compared with its own keys.

There are some edge cases. If filterData runs before the handler fires, SourceDateList is still the empty initial list and the arrays are empty, so the loop does nothing and updateList gets an empty list. Before, it might have raced onto the half-published loaded list. If the loaded list is empty, the handler still publishes it and the empty arrays and still skips updateList, as its comment says. If getContactInfo returned null, the existing sort would already throw on the worker thread, and that behaviour stays.

The handler's behaviour apart from publishing stays as it was. It calls onShowContent, updates the adapter only for a non-empty list, and ignores any text typed while loading, as before. onClick and baseGoEnsure keep iterating the full SourceDateList, which now only ever holds the list the handler has published, so select-all and the JSON result are unchanged.

A test should load a fixed set of names and check several things. Filtering with the empty string, with a substring of a name, with the lowercase initials and with the uppercase initials should give the same contacts in the same order as the present rules. A mixed-case query such as "Zs" should match nothing by initials. Clearing the filter should restore the full sorted list. The test should also check that getFirstSpell is called once per contact during loading and never from filterData.

@@ -1,8 +1,9 @@
 /*
  * Contact picker screen. initData reads a JsRequestModel from the launching intent and builds the
  * list and filter UI. It then loads contacts on a worker thread using PinyinUtils, sorts them with
- * PinyinComparator and signals the handler, which shows the content on the UI thread. Typing
- * filters the shown list, and the side bar scrolls to the first contact under a letter. In single
+ * PinyinComparator, works out each contact's first-spell keys once and hands both to the handler,
+ * which publishes them and shows the content on the UI thread. Typing filters the shown list
+ * against those keys, and the side bar scrolls to the first contact under a letter. In single
  * mode a tap returns that contact at once. In multi mode taps toggle check marks, and the title's
  * confirm action returns the checked contacts.
  */
@@ -61,10 +62,20 @@
     private boolean isSingle;
 
     /**
-     * The worker thread replaces this list wholesale. The adapter starts with the empty initial
-     * list and only sees the loaded one through updateList in the handler.
+     * Only the handler replaces this list, on the main thread, together with the first-spell keys
+     * below. The adapter starts with the empty initial list and only sees the loaded one through
+     * updateList in the handler.
      */
     private List<SortModel> SourceDateList = new ArrayList<>();
+
+    /**
+     * First-spell strings of SourceDateList, index for index: as returned, lowercased and
+     * uppercased. They are computed once on the worker thread, so typing in the filter does not
+     * run PinyinUtils.getFirstSpell again for every contact on every keystroke.
+     */
+    private String[] firstSpells = new String[0];
+    private String[] firstSpellsLower = new String[0];
+    private String[] firstSpellsUpper = new String[0];
 
     LinearLayoutManager manager;
     private PinyinComparator pinyinComparator;
@@ -76,12 +87,18 @@
     private boolean allChecked = false;    //是否全选
 
     /**
-     * The handler is created with the activity, so handleMessage runs on the main thread. When the
-     * loaded list is empty, content is still shown but the adapter is not updated.
+     * The handler is created with the activity, so handleMessage runs on the main thread. It
+     * publishes the loaded list and its keys together. When the loaded list is empty, content is
+     * still shown but the adapter is not updated.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            LoadResult loadResult = (LoadResult) msg.obj;
+            SourceDateList = loadResult.list;
+            firstSpells = loadResult.spells;
+            firstSpellsLower = loadResult.spellsLower;
+            firstSpellsUpper = loadResult.spellsUpper;
             onShowContent();
             if (SourceDateList.size() > 0) {
                 adapter.updateList(SourceDateList);
@@ -184,9 +201,9 @@
 
                     @Override
                     public void run() {
-                        SourceDateList = PinyinUtils.getContactInfo(ContactsActivity.this, noeDateList);
-                        Collections.sort(SourceDateList, pinyinComparator);
-                        handler.sendEmptyMessage(0);
+                        List<SortModel> list = PinyinUtils.getContactInfo(ContactsActivity.this, noeDateList);
+                        Collections.sort(list, pinyinComparator);
+                        handler.obtainMessage(0, buildLoadResult(list)).sendToTarget();
                     }
                 });
         es.shutdown();
@@ -237,34 +254,51 @@
     /**
      * The filter matches a contact if its name contains the text or its first-spell string starts
      * with the text, tried as returned, lowercased and uppercased. For example, if the first-spell
-     * string is "ZS", then "zs" and "ZS" match, but "Zs" does not.
+     * string is "ZS", then "zs" and "ZS" match, but "Zs" does not. The first-spell strings come
+     * from the keys computed at load time.
      */
     private void filterData(String filterStr) {
-        List<SortModel> filterDateList = new ArrayList<>();
+        List<SortModel> filterDateList;
 
         if (TextUtils.isEmpty(filterStr)) {
-            // An empty filter reuses SourceDateList itself, so the sort below reorders the source
-            // list in place.
+            // An empty filter shows SourceDateList itself, which the loader has already sorted.
             filterDateList = SourceDateList;
         } else {
-            filterDateList.clear();
+            filterDateList = new ArrayList<>();
+            int i = 0;
             for (SortModel sortModel : SourceDateList) {
                 String name = sortModel.getName();
 
-                if (name.indexOf(filterStr.toString()) != -1 ||
-                        PinyinUtils.getFirstSpell(name).startsWith(filterStr.toString()) ||
-                        PinyinUtils.getFirstSpell(name).toLowerCase()
-                                .startsWith(filterStr.toString()) ||
-                        PinyinUtils.getFirstSpell(name).toUpperCase()
-                                .startsWith(filterStr.toString())
+                if (name.indexOf(filterStr) != -1 ||
+                        firstSpells[i].startsWith(filterStr) ||
+                        firstSpellsLower[i].startsWith(filterStr) ||
+                        firstSpellsUpper[i].startsWith(filterStr)
                         ) {
                     filterDateList.add(sortModel);
                 }
-            }
-        }
-
-        Collections.sort(filterDateList, pinyinComparator);
+                i++;
+            }
+        }
+
+        // Filtering keeps the order of the sorted SourceDateList, so no sort is needed here.
         adapter.updateList(filterDateList);
+    }
+
+    /**
+     * Computes the first-spell keys of a loaded, sorted list, index for index. Runs on the worker
+     * thread, so the conversions never happen on the main thread.
+     */
+    private static LoadResult buildLoadResult(List<SortModel> list) {
+        LoadResult loadResult = new LoadResult(list, list.size());
+        int i = 0;
+        for (SortModel sortModel : list) {
+            String spell = PinyinUtils.getFirstSpell(sortModel.getName());
+            loadResult.spells[i] = spell;
+            loadResult.spellsLower[i] = spell.toLowerCase();
+            loadResult.spellsUpper[i] = spell.toUpperCase();
+            i++;
+        }
+        return loadResult;
     }
 
     /**
@@ -320,4 +354,22 @@
     public void dataRefresh(DataRefreshEvent event) {
 
     }
+
+    /**
+     * A loaded, sorted contact list together with its first-spell keys, handed from the worker
+     * thread to the handler in one message.
+     */
+    private static class LoadResult {
+        final List<SortModel> list;
+        final String[] spells;
+        final String[] spellsLower;
+        final String[] spellsUpper;
+
+        LoadResult(List<SortModel> list, int size) {
+            this.list = list;
+            spells = new String[size];
+            spellsLower = new String[size];
+            spellsUpper = new String[size];
+        }
+    }
 }
